The wallet transaction detail screen shows its time only to the minute, so two records made within the same minute look identical there and are hard to match against a payment statement. Let the user tap the time to see it with seconds, and tap again to return to the short form. The screen should still open with the minute form it shows today.

showTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the epoch milliseconds it receives and writes the result into mTime. The value comes in with millisecond precision, but the pattern drops everything below the minute and nothing on the view lets the user get it back. With the device in UTC, an input of 0 and an input of 59000 both come out as 1970-01-01 00:00, although they are 59 seconds apart. For somebody comparing a record with a statement, that is exactly the detail that matters.

The simplest answer would be to put seconds in the pattern for everyone. I don't want that: it changes the text every user sees and makes the row longer for people who only need the approximate moment. A tap on the time keeps the present text as the default and offers the precise one on demand. It also needs no new label or layout element, because mTime is already bound. The choice can live in a boolean field next to the views, starting as false, so the first display is the minute form.

The formatting has to run both on first display and after each tap, so I separate it into a small private method that picks the pattern from the field, and leave showTime to write the text and attach the click listener. showTime stays public, returns nothing and still takes a long, so whatever calls it now keeps compiling. The parameter becomes final because the anonymous listener captures it, and that has no effect on callers. The null check on the formatted text can go, since SimpleDateFormat.format returns a string or throws. The locale and the default time zone are handled as before.

If showTime runs again for another load, the new listener replaces the old one and captures the new time, so a tap can never bring back an earlier record's value. The field is not reset in that case, so a user who has asked for seconds keeps them while this activity instance lives. A recreated activity, for instance after a rotation, starts again in the minute form. I accept that, because the choice is one tap away and doesn't deserve saved state.

A test should fix the time zone to UTC and call showTime with 59000: the text must be 1970-01-01 00:00 at first, 1970-01-01 00:00:59 after one click on mTime, and the minute form again after a second click. It should also click once, call showTime with 0 and expect 1970-01-01 00:00:00, which shows that the choice survives a new value. Two more clicks should then give 1970-01-01 00:00:00, proving that the listener works on the latest time.

@@ -73,6 +73,10 @@
   LinearLayout mNoDataView;
   @BindView(R.id.datally)
   LinearLayout mDataView;
+  /**
+   * Whether mTime also shows seconds. Starts false and is flipped by each tap on mTime.
+   */
+  private boolean mShowSeconds = false;
 
   @Override
   protected WalletDetailsPresenter createPresenter() {
@@ -277,17 +281,30 @@
   }
 
   /**
+   * Writes the time into mTime and lets a tap on it switch between the minute form and the form
+   * with seconds.
+   */
+  public void showTime(final long time){
+    mTime.setText(formatRecordTime(time));
+    mTime.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mShowSeconds = !mShowSeconds;
+        mTime.setText(formatRecordTime(time));
+      }
+    });
+  }
+
+  /**
    * Formats epoch milliseconds as year-month-day hour:minute in the device's default time zone;
-   * for example, 0 gives 1970-01-01 00:00 when that zone is UTC. A new formatter is built on each
-   * call.
-   */
-  public void showTime(long time){
-    SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+   * for example, 0 gives 1970-01-01 00:00 when that zone is UTC. Seconds are appended while
+   * mShowSeconds is set. A new formatter is built on each call.
+   */
+  private String formatRecordTime(long time){
+    String pattern = mShowSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+    SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     java.util.Date userDate = new java.util.Date(time);
-    String formatTime = mySimpleDateFormat.format(userDate);
-    if (formatTime != null) {
-      mTime.setText(formatTime);
-    }
+    return mySimpleDateFormat.format(userDate);
   }
 
   /**
